The real-time stock utility loses track of what it really has subscribed. A symbol can be recorded as subscribed when it was never requested, or be forgotten without being unsubscribed. `free` unsubscribes nothing if the streaming list is already empty. Once nothing streams, the observers stay registered, and symbols dropped from `stockQuoteList` keep a base quote, so callers can still get updates for them.

Recorded subscriptions should match what was requested, and each should be released when it is dropped or on `free`. Updates should stop for symbols no longer listed. Restarting must not register the observers twice. Existing public members keep working.

The job here is to keep the subscriptions on `WebsocketClient` in step with the streaming list, and the record of them is a set of symbols. The client, however, is asked to subscribe and unsubscribe quotes, not symbols. So each time `subscibeUnsubscribeStockQuoteList` adds a symbol to the set or removes one, the code has to find a quote for it again through `streamingStockQuoteBySymbol`. Most of the trouble comes from that second lookup, because it can fail and the bookkeeping carries on as if it had succeeded.

The subscribe half of `subscibeUnsubscribeStockQuoteList` shows this first. It reduces the quotes it receives to symbols, looks each one up again, drops the ones that are not found through `mapNotNull`, and then merges all of the symbols into `subscribedStockSymbolSet`. The comment there admits that symbols without a quote are left out of the request yet still recorded. Such a symbol is never requested later either, because the next diff sees it as already subscribed.

Take a fresh instance with an empty streaming list and an empty dictionary, and pass it a list holding one quote for X. Under the present lines the lookup for X finds nothing, the client receives an empty list, and the set becomes {X}. With the quotes kept from the argument, the client receives the quote for X and the set becomes {X}, so the record and the request agree.

The unsubscribe half has the mirror problem. A removed symbol is usually gone from the streaming list by then, so its quote has to come from the dictionary, and only counts when its streaming flag is set. If the dictionary entry has been overwritten by a newer quote that does not stream, the lookup returns nothing. The symbol leaves the set, no unsubscribe goes out for it, and nothing remembers that the client still holds it.

That can happen with ordinary calls. Say A is subscribed and the streaming list is [A]. The caller then assigns a `stockQuoteList` in which A no longer streams and calls `subscribeToWebsocketStockQuote`, so the dictionary now holds the non-streaming A. Next it starts with only B streaming. Today the unsubscribe request is an empty list and the set ends as {B}. If the quote A was subscribed with has been remembered, the request contains that quote and the set still ends as {B}.

So I want to keep the quote itself beside the symbol, in a private map filled when the subscription is sent and emptied when it is released. I considered relaxing the streaming check in the lookup instead, but that would still hand the client whatever quote the dictionary happens to hold now, not the one it was given. It would also change a public method for every other use. Remembering the subscribed quote removes the guess altogether.

I could replace `subscribedStockSymbolSet` with the keys of that map, but it is a public mutable property, and other code may read it or even assign it. I leave it in place as the set the diff works against and keep the map alongside. For a symbol that got into the set some other way, the release falls back to `streamingStockQuoteBySymbol`, which is what today's diff uses for every symbol. That keeps the fallback narrow without taking anything away.

Release then becomes one private method used by the diff and by `free`. Today `free` only unsubscribes when both the streaming list and the set are non-empty, and clears the set regardless, so a set of {X} with an empty streaming list is simply forgotten. The new step depends only on the set and must still run before the streaming list is cleared, because the fallback may look there. I pass the current set in and replace the property at the end, so nothing is modified while it is being walked.

The start method has its own copy of the unsubscribe logic for an empty streaming list, based on the previous list. With the quotes remembered, that copy has no purpose: an empty list run through the ordinary diff yields nothing to subscribe and everything to unsubscribe. So `startRealTimeStockQuoteObserver` can always finish with `subscribeToWebsocketStockQuote`. This also means the dictionary is refreshed in the empty case, which the present branch skips.

Observers need the same treatment. When the streaming list comes back empty after an earlier start, the three observers stay registered, although a first start with an empty list would never add them. I remove them in that branch. A repeated start, on the other hand, calls `addObserver` again with the same objects. Whether `NotificationCenter` ignores duplicates still has to be checked, so I keep a flag and register only once. Removing stays unconditional, as it is in `free` now, and resets the flag.

The last stale piece is `symbolStockQuoteDictionary`, whose entries are only added or overwritten. The handlers use it as the base for each merge, so an entry left behind lets a notification through for a symbol the caller has already dropped. That is probably reachable when another part of the program subscribes the same symbol, since the notification names are shared. After starting with [A, B] and then [B, C], the dictionary today holds A, B and C; I want it to hold B and C.

For that I write the listed quotes first and then retain only the listed symbols. Clearing the map and refilling it would be shorter, but a symbol that stays listed would briefly have no base quote, and a notification arriving at that moment would be dropped. The refresh stays after the diff, because the fallback lookup in the release may still need the previous entries. Empty symbols remain skipped, as now. If any other code puts its own entries into this public map, those would disappear too, which is worth checking.

Two smaller points about the diff. When a symbol occurs more than once in the list, I keep the first quote, which matches how the streaming list is searched in the existing lookup. When a symbol is already subscribed and a newer quote for it arrives, the remembered quote stays the one that was actually sent, since that is the one the client must be asked to release. Subscribing still comes before unsubscribing, so {A, B} against {B, C} still passes through the larger set.

Tests should pin down the requests and the bookkeeping together. I would check that a quote passed directly to the diff is requested even when the streaming list is empty, and that a symbol whose dictionary quote stopped streaming is still unsubscribed with its original quote. `free` with an empty streaming list and a non-empty set should send the unsubscribe. Two starts should register each observer once, and a start with nothing streaming should remove them. Finally, a symbol dropped from `stockQuoteList` should be missing from the dictionary after the refresh, while the ones that remain keep theirs.

@@ -1,12 +1,13 @@
 /*
  * Keeps the stock symbols subscribed on WebsocketClient in step with the streaming part of
  * stockQuoteList, and turns incoming notifications into merged quotes passed to the caller's
- * blocks. startRealTimeStockQuoteObserver builds the streaming list, registers the three observers
- * and calls subscibeUnsubscribeStockQuoteList. That method diffs the subscriptions and then
- * refreshes symbolStockQuoteDictionary, which the handlers use as the base quote for each merge. A
- * notification whose symbol is missing from that dictionary is dropped, so updates count only
- * after a refresh. free removes the observers, clears the blocks and unsubscribes what is left,
- * leaving the observer fields null.
+ * blocks. startRealTimeStockQuoteObserver builds the streaming list, registers the three observers,
+ * or removes them when nothing streams, and calls subscibeUnsubscribeStockQuoteList. That method
+ * diffs the subscriptions, remembering the quote behind each one for the later unsubscribe, and
+ * then brings symbolStockQuoteDictionary in line with stockQuoteList. The handlers use it as the
+ * base quote for each merge and drop a notification whose symbol is missing from it, so updates
+ * count only after a refresh. free removes the observers, clears the blocks and unsubscribes what
+ * is left, leaving the observer fields null.
  */
 package com.alvelia.crypto
 
@@ -26,8 +27,13 @@
      */
     var subscribedStockSymbolSet: MutableSet<String> = mutableSetOf()
     /**
-     * Maps each symbol to its latest quote from stockQuoteList; entries are only added or
-     * overwritten, never removed, so symbols dropped from stockQuoteList keep their last quote.
+     * The quote each symbol was subscribed with, so that the same quote can be handed back to
+     * WebsocketClient when the symbol is unsubscribed, whatever the lists hold by then.
+     */
+    private val subscribedStockQuoteDictionary: MutableMap<String, StockQuote> = mutableMapOf()
+    /**
+     * Maps each symbol to its latest quote from stockQuoteList; a refresh also removes the symbols
+     * that are no longer in stockQuoteList, so their notifications are dropped from then on.
      */
     val symbolStockQuoteDictionary: MutableMap<String, StockQuote> = mutableMapOf()
 
@@ -38,26 +44,25 @@
     var stockQuoteRegularTradeObserver: NotificationObserver? = NotificationObserver(this::stockRegularTradeRecevied)
     var stockQuoteExtendedTradeObserver: NotificationObserver? = NotificationObserver(this::stockExtendedTradeRecevied)
 
+    /**
+     * True while the three observers are registered, so that a repeated start adds them only once.
+     */
+    private var stockNotificationObserverAdded: Boolean = false
+
     constructor() {}
 
     fun free() {
-        NotificationCenter.removeObserver("notification_mqtt_stock_quote_recevied", stockQuoteObserver)
-        NotificationCenter.removeObserver("notification_mqtt_stock_regular_trade_recevied", stockQuoteRegularTradeObserver)
-        NotificationCenter.removeObserver("notification_mqtt_stock_extended_trade_recevied", stockQuoteExtendedTradeObserver)
+        removeStockNotificationObserver()
         stockQuoteObserver = null
         stockQuoteRegularTradeObserver = null
         stockQuoteExtendedTradeObserver = null
         stockQuoteReceviedBlock = null
         stockRegularTradeReceviedBlock = null
         stockExtendedTradeReceviedBlock = null
-        // Unsubscribing is skipped when the streaming list is already empty, even if symbols
-        // remain in the set, and the set is cleared either way; the mapping must run before the
-        // streaming list is cleared below.
-        if (streamingStockQuoteList.isNotEmpty() && subscribedStockSymbolSet.isNotEmpty()) {
-            unsubscribeStockQuoteList(subscribedStockSymbolSet.mapNotNull { streamingStockQuoteBySymbol(it) }.toMutableList())
-        }
+        // Releases whatever is still in the set, even when the streaming list is already empty; it
+        // must run before the streaming list is cleared, which the fallback lookup may search.
+        releaseSubscribedStockSymbols(subscribedStockSymbolSet)
         streamingStockQuoteList.clear()
-        subscribedStockSymbolSet.clear()
     }
 
     fun subscribeStockQuote(toBeSubscribedStockQuote: StockQuote) {
@@ -77,19 +82,15 @@
     }
 
     fun startRealTimeStockQuoteObserver() {
-        // Replaces the streaming list; when it comes back empty, no observers are added, nothing
-        // is subscribed and symbols subscribed before are unsubscribed.
-        val previousStreamingStockQuoteList = streamingStockQuoteList
+        // Replaces the streaming list; when it comes back empty, the observers are removed and the
+        // diff unsubscribes every symbol subscribed before.
         streamingStockQuoteList = StockSnapshotUtil.streamingStockQuoteList(stockQuoteList)
         if (streamingStockQuoteList.isNotEmpty()) {
             addStockNotificationObserver()
-            subscribeToWebsocketStockQuote()
-        } else if (subscribedStockSymbolSet.isNotEmpty()) {
-            unsubscribeStockQuoteList(subscribedStockSymbolSet.mapNotNull { symbol ->
-                previousStreamingStockQuoteList.firstOrNull { it.symbol == symbol } ?: symbolStockQuoteDictionary[symbol]
-            }.toMutableList())
-            subscribedStockSymbolSet.clear()
-        }
+        } else {
+            removeStockNotificationObserver()
+        }
+        subscribeToWebsocketStockQuote()
     }
 
     fun subscribeToWebsocketStockQuote() {
@@ -99,33 +100,54 @@
     fun subscibeUnsubscribeStockQuoteList(possibleStockQuoteList: MutableList<StockQuote>) {
         // Example: subscribed {A, B} and new list {B, C}: C is subscribed first, then A is
         // unsubscribed, leaving {B, C}.
-        val updatePossibleStockQuoteSet = mutableSetOf<String>()
+        val possibleStockQuoteDictionary = mutableMapOf<String, StockQuote>()
         possibleStockQuoteList.forEach {
-            updatePossibleStockQuoteSet.add(it.symbol)
-        }
-        val toBeSubscribedStockSymbolSet = (updatePossibleStockQuoteSet - subscribedStockSymbolSet).toMutableSet()
-        if (toBeSubscribedStockSymbolSet.isNotEmpty()) {
-            // Symbols for which streamingStockQuoteBySymbol finds no quote are left out of the
-            // request but are still recorded as subscribed.
-            subscribeStockQuoteList(toBeSubscribedStockSymbolSet.mapNotNull { streamingStockQuoteBySymbol(it) }.toMutableList())
-            subscribedStockSymbolSet = subscribedStockSymbolSet.union(toBeSubscribedStockSymbolSet).toMutableSet()
-        }
-        // Computed from the set as already updated by the subscribe step, so symbols that were
-        // just added are never removed here.
-        val toBeUnsubscribedStockSymbolSet = subscribedStockSymbolSet - updatePossibleStockQuoteSet
-        if (toBeUnsubscribedStockSymbolSet.isNotEmpty()) {
-            // Removed symbols are usually gone from the streaming list, so their quotes come from
-            // the dictionary, and only when that quote's streaming flag is set.
-            unsubscribeStockQuoteList(toBeUnsubscribedStockSymbolSet.mapNotNull { streamingStockQuoteBySymbol(it) }.toMutableList())
-            subscribedStockSymbolSet = (subscribedStockSymbolSet - toBeUnsubscribedStockSymbolSet).toMutableSet()
-        }
-        // Refreshed after the diff, so the lookups above still see the previous quotes; quotes
-        // with an empty symbol are skipped.
+            // The first quote counts when a symbol occurs more than once.
+            if (it.symbol !in possibleStockQuoteDictionary) {
+                possibleStockQuoteDictionary[it.symbol] = it
+            }
+        }
+        val toBeSubscribedStockQuoteDictionary = possibleStockQuoteDictionary - subscribedStockSymbolSet
+        if (toBeSubscribedStockQuoteDictionary.isNotEmpty()) {
+            // The quotes are requested as they were passed in, so every symbol recorded here has
+            // really been sent.
+            subscribeStockQuoteList(toBeSubscribedStockQuoteDictionary.values.toMutableList())
+            subscribedStockQuoteDictionary.putAll(toBeSubscribedStockQuoteDictionary)
+            subscribedStockSymbolSet = subscribedStockSymbolSet.union(toBeSubscribedStockQuoteDictionary.keys).toMutableSet()
+        }
+        releaseSubscribedStockSymbols(subscribedStockSymbolSet - possibleStockQuoteDictionary.keys)
+        // Refreshed after the diff, so the fallback lookup above still sees the previous quotes.
+        refreshSymbolStockQuoteDictionary()
+    }
+
+    /**
+     * Unsubscribes the symbols with the quotes they were subscribed with and forgets them. The
+     * lookup by symbol only serves symbols put into subscribedStockSymbolSet from outside.
+     */
+    private fun releaseSubscribedStockSymbols(toBeUnsubscribedStockSymbolSet: Set<String>) {
+        if (toBeUnsubscribedStockSymbolSet.isEmpty()) {
+            return
+        }
+        unsubscribeStockQuoteList(toBeUnsubscribedStockSymbolSet.mapNotNull {
+            subscribedStockQuoteDictionary[it] ?: streamingStockQuoteBySymbol(it)
+        }.toMutableList())
+        subscribedStockQuoteDictionary.keys.removeAll(toBeUnsubscribedStockSymbolSet)
+        subscribedStockSymbolSet = (subscribedStockSymbolSet - toBeUnsubscribedStockSymbolSet).toMutableSet()
+    }
+
+    /**
+     * Skips quotes with an empty symbol. Outdated symbols are removed last, so a symbol that stays
+     * listed always has a base quote.
+     */
+    private fun refreshSymbolStockQuoteDictionary() {
+        val listedStockSymbolSet = mutableSetOf<String>()
         stockQuoteList.forEach {
             if (it.symbol.count() > 0) {
+                listedStockSymbolSet.add(it.symbol)
                 symbolStockQuoteDictionary[it.symbol] = it
             }
         }
+        symbolStockQuoteDictionary.keys.retainAll(listedStockSymbolSet)
     }
 
     /**
@@ -144,7 +166,21 @@
         return null
     }
 
+    private fun removeStockNotificationObserver() {
+        NotificationCenter.removeObserver("notification_mqtt_stock_quote_recevied", stockQuoteObserver)
+        NotificationCenter.removeObserver("notification_mqtt_stock_regular_trade_recevied", stockQuoteRegularTradeObserver)
+        NotificationCenter.removeObserver("notification_mqtt_stock_extended_trade_recevied", stockQuoteExtendedTradeObserver)
+        stockNotificationObserverAdded = false
+    }
+
+    /**
+     * Does nothing while the observers are already registered.
+     */
     fun addStockNotificationObserver() {
+        if (stockNotificationObserverAdded) {
+            return
+        }
+        stockNotificationObserverAdded = true
         NotificationCenter.addObserver("notification_mqtt_stock_quote_recevied", stockQuoteObserver)
         NotificationCenter.addObserver("notification_mqtt_stock_regular_trade_recevied", stockQuoteRegularTradeObserver)
         NotificationCenter.addObserver("notification_mqtt_stock_extended_trade_recevied", stockQuoteExtendedTradeObserver)
